On the analytic logs screen, tapping save-and-share without the storage permission raises the permission prompt. Granting it only saves the file and shows the toast. The share chooser never opens, so the user has to tap the button a second time to get what they asked for.

After a grant, the blocked action should continue as that action: a share shares and a plain save stays a plain save. If the fragment is recreated while the prompt is up, the picked source should survive, along with the log list showing it, so the resumed action still knows which source to use.

Right now one request code, `REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION`, covers every storage prompt. `saveFile()` raises the prompt under that code and returns null. `onRequestPermissionsResult` answers that code by calling `saveFile()` again when the first grant result is `PERMISSION_GRANTED`. The comment there already admits the gap: "A grant retries only the save, so a share that the prompt blocked does not start again here."

`onSaveLogsThanSendClick` calls `saveFile()`, gets null because the prompt was raised, and stops. The answer to the prompt has no way of knowing that the prompt came from the share button.

Take an example. The user taps the source "main", has no storage permission yet, and taps save-and-share. Today the prompt goes out with code 100 and the click ends. On grant, `saveFile()` writes the "main" logs and shows the `fileSaved` toast, and that is all. With the new lines, the same tap raises the prompt with code 101. The grant then runs the whole save-and-share path: the file is written, the toast appears, and the chooser opens with the FileProvider URI. A plain save tap with no permission still prompts under 100, and a grant still only saves and toasts, exactly as today.

There are two obvious ways to remember which action was blocked. The first is a boolean field such as "share pending", set before the prompt and read in the result. The second is a second request code. I prefer the request code. The platform hands the code back with the answer, so the intent travels with the prompt itself. No field can go stale: with a flag, the user could deny, then press plain save, grant, and get an unexpected share. The code also needs nothing extra to survive the fragment being recreated while the system dialog is on top.

So I add `REQUEST_CODE_SHARE_WRITE_EXTERNAL_STORAGE_PERMISSION` with value 101 beside the existing 100. `onRequestPermissionsResult` accepts either code, and on a grant picks the action from the code. Results with any other code still go to the superclass, as before.

`saveFile` gains an overload taking the request code to prompt with. The existing no-argument `saveFile()` delegates with the plain-save code, so `saveAnalyticLogsOnClickListener` and the plain-save retry keep their current behaviour word for word. The toast logic, the null return on a missing pick or missing permission, and the null return when the saver gives back nothing all stay inside the overload unchanged.

The share logic moves out of the annotated click method into a private method that saves with the share code and, only if a file comes back, builds and starts the chooser exactly as now. The click method just calls it. I keep `onSaveLogsThanSendClick` public and unchanged in signature, because the generated view binding calls `target.onSaveLogsThanSendClick()` and must keep compiling.

Could a grant lead to a loop? The resumed share calls `saveFile` with the share code again. This time `checkSelfPermission` reports granted, so it writes the file instead of prompting. A denial calls nothing, so the existing guard against repeated requests still holds. The `grantResults != null && grantResults.length > 0` check stays, which covers the empty result the platform delivers when a request is interrupted.

The second half of the need is the picked source. `pickedSource` is a plain field, and nothing puts it into saved state. If the activity is recreated while the permission dialog is up, the new fragment starts with `pickedSource` null. The resumed save or share then hits the `pickedSource != null` check and silently does nothing, which defeats the point of resuming.

I save it under a key in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated`. The permission result is probably delivered to a recreated fragment after its view exists, but the field is a non-view value, and reading it in `onCreate` keeps it available as early as possible whatever the order. `Bundle.putString` with a null value is fine, and `getString` then returns null, so a fragment saved before any tap comes back exactly as it would start fresh.

Restoring the field alone would leave the screen inconsistent. The log list is created with null data in `onViewCreated`, so after a rotation the user would see an empty list while reset, save and share quietly act on the restored source. Reset deleting logs the user cannot see would be the worst case.

So at the end of `onViewCreated`, once the adapter exists, I feed a restored source back through `sourceActionListener.onItemClick`. That is the same path a tap takes: it sets the field again and gives the adapter the live `equalTo("source", item)` query. For a restored "main", the list after recreation shows the "main" logs, where today it is blank. With nothing restored, the call is skipped and the list starts empty as before.

Several comments become false and need mending. The header says a grant "runs the save again". The `pickedSource` doc says it is null until the first tap. The `onViewCreated` comment says the list starts null until a tap. The `saveFile` and share-method docs need to mention which code the prompt uses. The old remark in `onRequestPermissionsResult` about shares not restarting now has to say the opposite.

A test should pin down the following. With permission denied and "main" picked, the share button requests with code 101 and the save button with code 100. A granted result under 101 starts an `ACTION_SEND` chooser carrying a content URI, while a granted result under 100 only toasts. A denied result under either code starts nothing and asks again for nothing. A fragment recreated from a bundle holding "main" reports the picked source as "main" and binds the log adapter to that query, while a bundle with no value leaves both null.

@@ -2,9 +2,10 @@
  * Shows stored analytic logs grouped by source and lets the user delete, save or share the logs of
  * one source. A tap in the horizontal sources list records the picked source and points the log
  * list at a live query for it. The reset, save and share actions all act on that picked source and
- * do nothing until one is picked. Saving needs the storage permission: when it is missing, a
- * prompt is raised instead, and a grant runs the save again. Sharing saves first and hands the
- * resulting file to other apps.
+ * do nothing until one is picked; the pick survives recreation of the fragment. Saving needs the
+ * storage permission: when it is missing, a prompt is raised instead, and a grant runs the
+ * blocked action again, so a save is retried as a save and a share as a share. Sharing saves
+ * first and hands the resulting file to other apps.
  */
 package ru.bralalia.bratano.ui.fragments.analytic;
 
@@ -45,10 +46,22 @@
 public class AnalyticLogsFragment extends AbsFragment {
 
     /**
-     * Request code that ties the storage prompt raised by saveFile to its answer in
-     * onRequestPermissionsResult; results with any other code go to the superclass.
+     * Request code that ties the storage prompt raised by a plain save to its answer in
+     * onRequestPermissionsResult; a grant under it runs the save again.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 100;
+
+    /**
+     * Request code for the storage prompt raised by save-and-share; a grant under it runs the
+     * save and the share again. Results with a code other than these two go to the superclass.
+     */
+    private static final int REQUEST_CODE_SHARE_WRITE_EXTERNAL_STORAGE_PERMISSION = 101;
+
+    /**
+     * Key under which the picked source is kept across recreation, so that an action resumed
+     * after the prompt still knows which source to work on.
+     */
+    private static final String STATE_PICKED_SOURCE = "pickedSource";
 
     public static final String TAG = "AnalyticLogsFragment";
 
@@ -71,8 +84,9 @@
     private AnalyticLogsRecyclerAdapter analyticLogsRecyclerAdapter;
     private AnalyticFileSaver analyticFileSaver = new AnalyticFileSaver();
     /**
-     * Name of the source last tapped in the sources strip; it is null until the first tap, and
-     * while it is null both the reset and save actions do nothing.
+     * Name of the source last tapped in the sources strip; it is null until the first tap unless
+     * it is restored from saved state in onCreate, and while it is null the reset, save and share
+     * actions do nothing.
      */
     private String pickedSource;
 
@@ -137,12 +151,23 @@
 
 
     /**
-     * Writes the picked source's logs to a file and returns it, or returns null when no source is
-     * picked, when the storage permission is missing (a prompt is raised instead) or when the
-     * saver returns null. The toast appears only on the granted path.
+     * Writes the picked source's logs to a file as a plain save; a missing permission raises the
+     * prompt under the plain save request code, so a grant only saves again.
      */
     @Nullable
     private File saveFile() {
+        return saveFile(REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
+    }
+
+
+    /**
+     * Writes the picked source's logs to a file and returns it, or returns null when no source is
+     * picked, when the storage permission is missing (a prompt is raised under requestCode
+     * instead, so its answer knows which action to resume) or when the saver returns null. The
+     * toast appears only on the granted path.
+     */
+    @Nullable
+    private File saveFile(int requestCode) {
         File file = null;
         if (pickedSource != null) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -150,7 +175,7 @@
                 String message = (file != null ? fileSaved : fileSaveError);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         return file;
@@ -159,12 +184,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION
+                || requestCode == REQUEST_CODE_SHARE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
             // retry only when granted, otherwise a denial would trigger a new request over and over
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant retries only the save, so a share that the prompt blocked does not start
-                // again here.
-                saveFile();
+                // The request code tells which action the prompt blocked, so a share resumes as a
+                // share and a plain save stays a plain save.
+                if (requestCode == REQUEST_CODE_SHARE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+                    saveAndShareFile();
+                } else {
+                    saveFile();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -177,6 +207,16 @@
         super.onCreate(savedInstanceState);
         fileSaved = getString(R.string.file_saved);
         fileSaveError = getString(R.string.file_save_error);
+        if (savedInstanceState != null) {
+            pickedSource = savedInstanceState.getString(STATE_PICKED_SOURCE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SOURCE, pickedSource);
     }
 
 
@@ -202,21 +242,35 @@
         rvSources.setAdapter(sourcesRecyclerAdapter);
 
         rvLogs.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The log list starts with null data until a source is tapped; autoUpdate then keeps it in
-        // step with deletes.
+        // The log list starts with null data until a source is tapped or restored; autoUpdate then
+        // keeps it in step with deletes.
         analyticLogsRecyclerAdapter = new AnalyticLogsRecyclerAdapter(null, true);
         rvLogs.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvLogs.setAdapter(analyticLogsRecyclerAdapter);
-    }
-
-
-    /**
-     * Saves the file and, only if a file comes back, offers it to other apps through a chooser; a
-     * null result from a missing pick or permission ends the click here.
+        // A source restored in onCreate gets its query back, so the list matches the pick that
+        // the reset, save and share actions will use.
+        if (pickedSource != null) {
+            sourceActionListener.onItemClick(pickedSource);
+        }
+    }
+
+
+    /**
+     * Runs save-and-share for the picked source when the share button is tapped.
      */
     @OnClick(R.id.bSaveLogsToFileThanSend)
     public void onSaveLogsThanSendClick() {
-        File logsFile = saveFile();
+        saveAndShareFile();
+    }
+
+
+    /**
+     * Saves the file and, only if a file comes back, offers it to other apps through a chooser. A
+     * missing permission raises the prompt under the share request code, so a grant comes back
+     * here; a missing pick or a failed save ends the action.
+     */
+    private void saveAndShareFile() {
+        File logsFile = saveFile(REQUEST_CODE_SHARE_WRITE_EXTERNAL_STORAGE_PERMISSION);
         if (logsFile != null) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
